The monthly report exporter has grown long and repetitive. Both network callbacks repeat the same choice of error dialog (401, any other code, failed call), differing only in which message a 401 shows. The PDF callback mixes folder setup, a hand-written stream copy with nested close handling, and opening the viewer in one long block. The summary refresh casts the same activity twice and walks the items twice. I want this simplified so each concern is stated once, while every dialog, message, file name, saved path and displayed total stays exactly as it is today.

Right now `exportPdf` does everything inside one `onResponse`. It builds the Downloads folder, names the file, and copies the body with a manual buffer loop. It closes two streams in two near-identical nested try blocks, then builds the viewer intent and chooser. On top of that, every error branch spells out `((BaseActivity) activity).showConfirmDialog(R.string.error, ...)`. The `loadMonthlyData` callback repeats the same 401-versus-other shape and the same `server_error` failure dialog. The only real difference between the two is the 401 message: `auth_failed` for the PDF and `invalid_token_message` for the rows.

The cause is simple: nothing here is factored out. The error policy appears four times, the cast to `BaseActivity` appears on nearly every line that talks to the screen, and the stream handling is written inline. That makes the one real behavioural difference, the 401 message, easy to miss and easy to get wrong in a future edit.

For the errors I want one place that takes the response and the message to use for a 401. It shows that message for code 401 and `service_stop` for anything else. A second small helper shows `server_error` for a failed call. Passing the 401 message as a parameter keeps the difference explicit at each call site, and I keep the existing comment that points it out. A short accessor that returns `activity` cast to `BaseActivity` replaces the repeated cast. It throws the same `ClassCastException` as before if the activity is the wrong type, so the field comment about needing both types stays true.

For the download I move the copy into a static helper that takes the `ResponseBody` and the target `File` and returns the saved path, or null when an `IOException` occurs. That matches today's contract exactly. The path is only produced after the loop finishes and `flush` succeeds, and the catch still logs the message under the same tag and yields null. Both streams are still closed in `finally`, each on its own, with close errors printed and swallowed. The two nested close blocks collapse into one quiet-close helper over `Closeable`, which needs a new `java.io.Closeable` import. Because the return value is computed before `finally` runs, a failing close after a good copy still returns the path, as today.

The current code also calls `file.contentLength()` and discards the result. It has no effect on the copy, so it does not come along.

Opening the PDF becomes its own method. It takes the activity and the saved file and builds the same `ACTION_VIEW` intent with the read-grant flag, the same authority string and the `application/pdf` type. It still wraps the intent in a chooser titled "Open File" and starts it only when it resolves. It shows "Please Download a PDF Reader" on `ActivityNotFoundException`. The current code re-casts `activity` to `MonthlyReportActivity` into a second variable for this. It is the same object as `activ`, so I pass `activ` instead. The `onResponse` body then reads as: build the folder, name the file, save, and on success show "File Saved Successfully" and open it, otherwise show "Failed to Save the File".

I considered splitting the folder creation out as well. It is four lines and its comments about `mkdir` and the zero-based month belong right where the name is built, so I leave it inline. Only the `mkdir` comment needs rewording, because the `FileOutputStream` it refers to now lives in the save helper.

In `loadMonthlyData` the adapter swap stays as it is. The old list is cleared and the adapter notified, then the reference is replaced with the response's list and notified again. Those lines mean something to the adapter and I do not want to reinterpret them. The header and totals part currently casts `activ.presenter.activity` to `MonthlyReportActivity` twice, into `view` and `totalsView`. It also formats the month/year twice and loops over `items` once for fuel and once for distance. I move this into one static summary method that receives that activity once. It formats the month/year a single time and sums fuel and distance in one pass over `adapter.items`.

I deliberately keep going through `activ.presenter.activity` rather than assuming it is `activ`. The activity builds its presenter with `new MonthlyReportExporter(this)`, so it is probably the same object in practice. Still, the refactor should not depend on that, and the call site keeps the old indirection and its comment.

Here is a worked example. Suppose the response holds two items with distances 12000 and 340 and fuel values 1.5 and 2.0. Today the fuel loop gives 3.5, so the fuel text is `formatDecimal(3.5)` followed by `fuel_unit`. The second loop gives 12340, divided by 1000 to 12.34, so the distance text is "12.34" followed by `distance_unit`. The single merged loop accumulates the same two sums from the same items, so both texts are identical. The subtitle is still `report_on`, a space, and the formatted month/year, and `monthText` still holds that same formatted string.

For errors: a 401 on the rows call shows error / `invalid_token_message`, a 500 shows error / `service_stop`, and a dropped connection shows error / `server_error`. The progress indicator is dismissed first in each case, because `dismissProgress` still comes before anything else in both callbacks. On the PDF call a 401 shows `auth_failed`, and the other two cases behave as before.

There is one edge case in merging the loops. If some item made `getDistance` throw, the old code would already have set the fuel text before failing. Now the exception comes before either text is set. Either way the callback dies with the same exception and the distance text is never written. I accept that, because it only arises on malformed data that already breaks the screen. An item that makes `fuelConsumed` throw behaves as before: it fails before any total is written.

A null body on the PDF path still throws a `NullPointerException` at the first use of the body, outside the `IOException` catch, just as it did at `contentLength()`. A missing folder that `mkdir` could not create still makes the output stream constructor throw `FileNotFoundException`, which is an `IOException`. So the save returns null and the user sees "Failed to Save the File", as before.

Nothing public changes. The `activity` field, the constructor, `exportPdf` and `loadMonthlyData` keep their signatures, so the activity's `presenter = new MonthlyReportExporter(this)` and its two calls compile and behave the same. All new members are private. The helpers that do not need the instance are static, which makes it obvious they only touch what they are given.

A test should pin down the error mapping: 401 versus 500 on each call gives the right message, and every failed call gives `server_error`. It should also check that progress is dismissed in every rows callback. The save helper can be tested directly with an in-memory body: the written bytes match the input, the path comes back on success, and null comes back when the target cannot be opened. For the summary, a two-item list like the one above should give the "12.34" distance text and the matching fuel text.

@@ -32,6 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,11 +64,6 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
           MonthlyReportActivity activ = (MonthlyReportActivity) activity;
-          ResponseBody file = response.body();
-          String path = null;
-          InputStream is = null;
-          OutputStream os = null;
-
           // Builds the target folder as the public Downloads directory with the app_name string
           // appended as a subfolder.
           String dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
@@ -75,7 +71,7 @@
 
           File file_dir = new File(dir_path);
           // mkdir creates only this last level and its result is not checked; if the folder is
-          // still missing, the FileOutputStream below throws, and path stays null.
+          // still missing, opening the output stream in saveBody throws, and path is null.
           if (!file_dir.exists()) file_dir.mkdir();
 
           // month is a zero-based Calendar month, so month 0 gives a name that starts with the
@@ -85,86 +81,20 @@
 
           Log.d("HHHHH", fileName);
 
-          try {
-            byte[] fileReader = new byte[4096];
-            file.contentLength();
-            is = file.byteStream();
-
-            os = new FileOutputStream(to_download);
-
-            int read = 0;
-            // Copies the body in chunks of up to 4096 bytes until read returns -1 at end of
-            // stream.
-            while ((read = is.read(fileReader)) != -1) {
-              os.write(fileReader, 0, read);
-            }
-
-            os.flush();
-            // path is set only after the whole body is written and flushed, so a null path below
-            // means the copy failed.
-            path = to_download.getPath();
+          // A null path means the copy failed.
+          String path = saveBody(response.body(), to_download);
+
+          if (path != null) {
+            base().showTitle("File Saved Successfully");
+            openPdf(activ, new File(path));
           }
-          catch (IOException e) {
-            Log.d("HHHHH", e.getMessage() + "");
-            path = null;
-          }
-          finally {
-            // Each stream is closed in its own try, so an error closing one does not skip closing
-            // the other.
-            if (is != null) {
-              try {
-                is.close();
-              }
-              catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-
-            if (os != null) {
-              try {
-                os.close();
-              }
-              catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-
-          if (path != null) {
-            ((BaseActivity) activity).showTitle("File Saved Successfully");
-
-            // open the saved PDF through a chooser
-            MonthlyReportActivity viewer = (MonthlyReportActivity) activity;
-            File saved = new File(path);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The read grant lets the chosen viewer open the content URI. getUriForFile throws
-            // IllegalArgumentException if the file is outside the paths configured for that
-            // FileProvider authority.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(viewer, "com.obralix.sultanr.fileprovider", saved),
-                                  "application/pdf");
-            Intent chooser = Intent.createChooser(intent, "Open File");
-            try {
-              // If no app can handle the chooser, nothing is started and no message is shown. The
-              // catch covers a start that fails anyway.
-              if (chooser.resolveActivity(viewer.getPackageManager()) != null) {
-                viewer.startActivity(chooser);
-              }
-            }
-            catch (ActivityNotFoundException e) {
-              viewer.showTitle("Please Download a PDF Reader");
-            }
-          }
-          else ((BaseActivity) activity).showTitle("Failed to Save the File");
+          else base().showTitle("Failed to Save the File");
 
         }
         else {
           // A 401 maps to the auth_failed message, and any other unsuccessful code maps to
           // service_stop.
-          if (response.code() == 401)
-            ((BaseActivity) activity).showConfirmDialog(R.string.error, R.string.auth_failed);
-          else
-            ((BaseActivity) activity).showConfirmDialog(R.string.error, R.string.service_stop);
+          showResponseError(response, R.string.auth_failed);
         }
       }
 
@@ -172,7 +102,7 @@
       // conversion error, rather than on an HTTP error code.
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        ((BaseActivity) activity).showConfirmDialog(R.string.error, R.string.server_error);
+        showFailure();
       }
     });
   }
@@ -181,13 +111,13 @@
    * Shows progress first; each callback dismisses it before any other work.
    */
   public void loadMonthlyData(MonthlyRequestBody body) {
-    ((BaseActivity) activity).showProgress();
+    base().showProgress();
 
     ApiService api = ApiClient.createService(ApiService.class);
     api.fetchMonthlyData("token", body).enqueue(new Callback<List<MonthlyData>>() {
       @Override
       public void onResponse(Call<List<MonthlyData>> call, Response<List<MonthlyData>> response) {
-        ((BaseActivity) activity).dismissProgress();
+        base().dismissProgress();
 
         if (response.isSuccessful()) {
           List<MonthlyData> data = response.body();
@@ -201,50 +131,137 @@
           adapter.items = data;
           adapter.notifyDataSetChanged();
 
-          // The header views are reached through the activity held by activ.presenter, cast again
-          // to MonthlyReportActivity.
-          MonthlyReportActivity view = (MonthlyReportActivity) activ.presenter.activity;
-          view.subTitleText.setText(view.getString(R.string.report_on).concat(" ")
-                                       .concat(ReportUtils.formatMonthYear(view.year, view.month)));
-          view.monthText.setText(ReportUtils.formatMonthYear(view.year, view.month));
-
-          // totals: fuel and distance (metres shown as kilometres)
-          MonthlyReportActivity totalsView = (MonthlyReportActivity) activ.presenter.activity;
-          TextView fuelText = totalsView.fuelText;
-          ExpandablePanel totalsAdapter = totalsView.adapter;
-          double totalDistance = 0.0;
-          double totalFuel = 0.0;
-          // Sums fuelConsumed over the new items; distance is summed the same way from
-          // getDistance.
-          for (MonthlyData item : totalsAdapter.items) {
-            totalFuel += totalsAdapter.fuelConsumed(item);
-          }
-          fuelText.setText(ReportUtils.formatDecimal(totalFuel).concat(totalsView.getString(R.string.fuel_unit)));
-          TextView distanceText = totalsView.distanceText;
-          for (MonthlyData item : totalsView.adapter.items) {
-            totalDistance += item.getDistance();
-          }
-          // Example: a distance total of 12340 gives 12.34 after the division by 1000 and
-          // two-decimal formatting, followed by the distance_unit string.
-          distanceText.setText(ReportUtils.formatDecimal(totalDistance / 1000.0)
-                                   .concat(totalsView.getString(R.string.distance_unit)));
+          // The header and totals views are reached through the activity held by
+          // activ.presenter, cast again to MonthlyReportActivity.
+          showSummary((MonthlyReportActivity) activ.presenter.activity);
         }
         else {
           // Here a 401 shows invalid_token_message, unlike the PDF export, which shows
           // auth_failed.
-          if (response.code() == 401) {
-            ((BaseActivity) activity).showConfirmDialog(R.string.error, R.string.invalid_token_message);
-          }
-          else ((BaseActivity) activity).showConfirmDialog(R.string.error, R.string.service_stop);
+          showResponseError(response, R.string.invalid_token_message);
         }
       }
 
       @Override
       public void onFailure(Call<List<MonthlyData>> call, Throwable t) {
-        ((BaseActivity) activity).dismissProgress();
-        ((BaseActivity) activity).showConfirmDialog(R.string.error, R.string.server_error);
+        base().dismissProgress();
+        showFailure();
       }
     });
   }
 
+  private BaseActivity base() {
+    return (BaseActivity) activity;
+  }
+
+  /**
+   * Shows the error dialog for an unsuccessful response: authMessage for HTTP 401 and
+   * service_stop for any other code.
+   */
+  private void showResponseError(Response<?> response, int authMessage) {
+    if (response.code() == 401) base().showConfirmDialog(R.string.error, authMessage);
+    else base().showConfirmDialog(R.string.error, R.string.service_stop);
+  }
+
+  /**
+   * Shows the error dialog for a call that could not be completed at all.
+   */
+  private void showFailure() {
+    base().showConfirmDialog(R.string.error, R.string.server_error);
+  }
+
+  /**
+   * Copies the body into target in chunks of up to 4096 bytes until read returns -1 at end of
+   * stream. Returns the saved path only after the whole body is written and flushed, or null if
+   * the copy fails.
+   */
+  private static String saveBody(ResponseBody body, File target) {
+    InputStream is = null;
+    OutputStream os = null;
+    try {
+      byte[] fileReader = new byte[4096];
+      is = body.byteStream();
+
+      os = new FileOutputStream(target);
+
+      int read = 0;
+      while ((read = is.read(fileReader)) != -1) {
+        os.write(fileReader, 0, read);
+      }
+
+      os.flush();
+      return target.getPath();
+    }
+    catch (IOException e) {
+      Log.d("HHHHH", e.getMessage() + "");
+      return null;
+    }
+    finally {
+      // Each stream is closed on its own, so an error closing one does not skip closing the
+      // other.
+      closeQuietly(is);
+      closeQuietly(os);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Opens the saved PDF through a chooser.
+   */
+  private static void openPdf(MonthlyReportActivity viewer, File saved) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // The read grant lets the chosen viewer open the content URI. getUriForFile throws
+    // IllegalArgumentException if the file is outside the paths configured for that
+    // FileProvider authority.
+    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.setDataAndType(FileProvider.getUriForFile(viewer, "com.obralix.sultanr.fileprovider", saved),
+                          "application/pdf");
+    Intent chooser = Intent.createChooser(intent, "Open File");
+    try {
+      // If no app can handle the chooser, nothing is started and no message is shown. The
+      // catch covers a start that fails anyway.
+      if (chooser.resolveActivity(viewer.getPackageManager()) != null) {
+        viewer.startActivity(chooser);
+      }
+    }
+    catch (ActivityNotFoundException e) {
+      viewer.showTitle("Please Download a PDF Reader");
+    }
+  }
+
+  /**
+   * Refreshes the header and the totals: fuel and distance (metres shown as kilometres), summed
+   * over the adapter's current items.
+   */
+  private static void showSummary(MonthlyReportActivity view) {
+    String monthYear = ReportUtils.formatMonthYear(view.year, view.month);
+    view.subTitleText.setText(view.getString(R.string.report_on).concat(" ").concat(monthYear));
+    view.monthText.setText(monthYear);
+
+    ExpandablePanel adapter = view.adapter;
+    double totalDistance = 0.0;
+    double totalFuel = 0.0;
+    for (MonthlyData item : adapter.items) {
+      totalFuel += adapter.fuelConsumed(item);
+      totalDistance += item.getDistance();
+    }
+    TextView fuelText = view.fuelText;
+    fuelText.setText(ReportUtils.formatDecimal(totalFuel).concat(view.getString(R.string.fuel_unit)));
+    // Example: a distance total of 12340 gives 12.34 after the division by 1000 and
+    // two-decimal formatting, followed by the distance_unit string.
+    TextView distanceText = view.distanceText;
+    distanceText.setText(ReportUtils.formatDecimal(totalDistance / 1000.0)
+                             .concat(view.getString(R.string.distance_unit)));
+  }
+
 }
